The merchant delete builds two separate condition objects that both carry only the merchant id, one for the existence check and one for the update. It also repeats the business error code literal in both failure paths. The logic should read as a single shared condition and a single error code, with behaviour unchanged.

Today `deleteFscMerchantNew` creates `fscMerchantNewPo` with only `merchantId` set and passes it to `getModelBy`. A few lines later it creates `fscMerchantNewPoWhere`, again with only `merchantId` set, and passes it to `updateBy` as the where object. The two objects are identical in content. Because they are written out twice, a reader has to compare them to confirm that the check and the update target the same record. If someone later narrows one condition, for example by adding the delete flag, the other can silently drift. The string "190000" also appears in both `FscBusinessException` throws, so the code is stated twice for one meaning.

I plan to build the where object once, before the lookup, and use it for both `getModelBy` and `updateBy`. I will name the error code once as a private constant and use it in both throws. I considered a small helper method that throws the exception. It adds indirection for only two call sites, though, and the two messages differ anyway. A shared constant removes the duplication without hiding the messages. Reusing the condition object assumes `getModelBy` does not alter the PO it receives. That is the usual contract of such mapper lookups, but it still has to be checked.

The comments need adjusting. The note on the lookup should say the condition is now shared, and that it still omits the delete flag, so an already deleted record passes again. The update comment stays true: the where object still holds only `merchantId` and the set object only `isDel`. The exception codes and messages are unchanged, so callers see the same results. A test should cover three cases. An unknown id raises code 190000 with the "该商户不存在" message. A zero-row update raises 190000 with the "删除商户失败" message. A successful update returns "0000".

For example, a request with merchantId 42 for an existing record queries and updates where merchantId = 42 and returns "0000". This is the same before and after the refactor. A request with merchantId 7 that matches no record throws 190000 before the update, both today and after the change.

@@ -26,21 +26,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscLianDongDeleteFscMerchantNewBusiServiceImpl.class);
 
+    private static final String MERCHANT_ERROR_CODE = "190000";
+
     @Autowired
     private FscMerchantNewMapper fscMerchantNewMapper;
 
     @Override
     public FscLianDongDeleteFscMerchantNewBusiRspBo deleteFscMerchantNew(FscLianDongDeleteFscMerchantNewBusiReqBo busiReqBo) {
-        FscMerchantNewPO fscMerchantNewPo = new FscMerchantNewPO();
-        fscMerchantNewPo.setMerchantId(busiReqBo.getMerchantId());
-        // The lookup sets only merchantId and not the delete flag, so a record already flagged as
-        // deleted still passes this check and is updated again.
-        FscMerchantNewPO modelBy = fscMerchantNewMapper.getModelBy(fscMerchantNewPo);
-        if (modelBy == null) {
-            throw new FscBusinessException("190000", "该商户不存在，请检查后再试");
-        }
         FscMerchantNewPO fscMerchantNewPoWhere = new FscMerchantNewPO();
         fscMerchantNewPoWhere.setMerchantId(busiReqBo.getMerchantId());
+        // The lookup and the update share this condition. It sets only merchantId and not the delete
+        // flag, so a record already flagged as deleted still passes this check and is updated again.
+        FscMerchantNewPO modelBy = fscMerchantNewMapper.getModelBy(fscMerchantNewPoWhere);
+        if (modelBy == null) {
+            throw new FscBusinessException(MERCHANT_ERROR_CODE, "该商户不存在，请检查后再试");
+        }
         // The update receives a set object holding only isDel and a where object holding only
         // merchantId, so the flag changes through an update rather than a delete call.
         FscMerchantNewPO fscMerchantNewPoSet = new FscMerchantNewPO();
@@ -49,7 +49,7 @@
         // Zero affected rows, for example when the record disappears between the lookup and the
         // update, ends in 190000.
         if (update < 1) {
-            throw new FscBusinessException("190000", "删除商户失败，请联系管理员处理");
+            throw new FscBusinessException(MERCHANT_ERROR_CODE, "删除商户失败，请联系管理员处理");
         }
         FscLianDongDeleteFscMerchantNewBusiRspBo fscLianDongDeleteFscMerchantNewBusiRspBo = new FscLianDongDeleteFscMerchantNewBusiRspBo();
         fscLianDongDeleteFscMerchantNewBusiRspBo.setRespCode("0000");
